The infinite-scroll warning stays up and keeps counting down even when the user has already left the app it warned about. Someone who switches to another app by themselves still has the warning over it, and when the seconds run out they are thrown out of an app they were not scrolling in. Turning the screen off does not end it either. Please make the warning go away, without sending the user anywhere, once another app comes to the front or the screen goes off. A keyboard, the notification shade or the warning's own window must not make it disappear.

The warning is tied to a moment, not to an app. When the time since `scrollingSince` reaches `INFINITE_SCROLL_LIMIT_MILLIS`, `showInfiniteScrollWarning` starts a job that shows the message and counts down. Its own comment names only two things that stop the user from being taken out at the end: choosing to leave, or choosing to go on scrolling. Doing what the warning asks for, by simply opening something else, is not among them.

The cause is in the event handling. `onAccessibilityEvent` passes every event to the infinite-scroll and grayscale handlers. The infinite-scroll one drops everything that is not `TYPE_VIEW_SCROLLED`, and drops scroll events too once `warningJob` is set. So while the warning shows, the service does receive the window change that says another app is in front, but nothing relates it to the warning.

Take a user with a countdown of 15 seconds who is warned in `com.example.feed` and opens `com.example.mail` after 5 seconds. Today the window event from `com.example.mail` has type `TYPE_WINDOW_STATE_CHANGED`, so the infinite-scroll handler returns at its first check. The countdown goes on over the mail app, and about 10 seconds later the user is taken out of it. With the new handler, the same event finds a warning job, a package different from `scrollingPackage` and an activity class, so the warning is dismissed at once and the mail app stays where it is.

I need to know which app was warned about, and I do not want a second field for it. `handleInfiniteScroll` returns before touching its counters while `warningJob` is set, and `dismissInfiniteScrollWarning` clears `scrollingPackage` together with the job. So during a warning `scrollingPackage` already holds the scrolled app. That makes the early return matter for a second reason, so I put a short comment there, in case someone later moves the counting above it.

Comparing packages alone is not enough. Window state events also come from things that merely lie over the app: a keyboard, the notification shade, a volume panel, and very likely the warning's own window, which carries this app's package. If any foreign package counted as leaving, the warning could dismiss itself the moment it appears. Ignoring this app's package would cure that one case but break another: this app seems to have launcher features, so its own home screen may well be where the user goes.

What separates the cases is whether the window belongs to an activity. For an activity, the event's class name is the activity's class, which the package manager can look up through `getActivityInfo`. For a keyboard or an overlay it is some view or dialog class, and the lookup throws `NameNotFoundException`. For example, an event with this app's own package and the class `android.widget.FrameLayout` gives false and the warning stays, while one with a real activity of this app gives true and dismisses it. A missing class name counts as not an activity.

The lookup has one limit worth checking. On recent Android versions an app sees only the packages its manifest lets it query. A launcher probably has broad visibility, but that still has to be confirmed. If a package is hidden, the lookup fails and the warning simply stays up as it does today, which is the harmless direction to be wrong in. The lookup runs only while a warning shows and only for a different package, so ordinary window events cost one extra comparison or two.

Turning the screen off is the other way to stop scrolling, and it need not bring another activity to the front, so window events cannot be relied on for it. `ACTION_SCREEN_OFF` is delivered only to receivers registered at run time, so I add a small one whose only job is to call `dismissInfiniteScrollWarning`. It is a protected system broadcast, so registering for it alone needs no export flag on newer Android versions.

I could register that receiver for the whole life of the service, but it has nothing to do without a warning. Registering it at the start of `showInfiniteScrollWarning` and unregistering it in `dismissInfiniteScrollWarning` ties it to the warning exactly. The pairing has to be strict, since unregistering a receiver that is not registered throws. The dismissal can run when no warning exists, so the unregistering sits behind the same non-null job check as the cancel. A second dismissal finds no job and does neither.

Timing needs a thought as well. The job is launched on the main scope and has to read the countdown setting before it can show anything, so the user may change apps between reaching the limit and seeing the message. `warningJob` is already set by then, so the handler dismisses and cancels it, and the message should never appear. Events, the broadcast and the job should all run on the main thread, so I see no need for locking.

Some behaviour follows from this that a user would notice. Since the dismissal clears `scrollingPackage`, coming back to the scrolled app starts the count from zero, the same as after choosing to go on. That makes switching away an easy way round the countdown, but the warning already offers going on as a choice, so nothing is lost. A system permission screen is an activity of another package and will also count as leaving; I accept that, because the user is indeed no longer scrolling.

Tests should pin down that, during a warning, an activity event from another package dismisses it and the user is not taken anywhere when the seconds would have run out. An event with a non-activity class, one from the scrolled app itself and one without a class name must each leave it up. Screen off must dismiss it, and two dismissals in a row must not throw. With no warning showing, a window event should leave the scroll count alone.

@@ -1,5 +1,11 @@
 package ly.com.tahaben.farhan.service
 
+import android.content.BroadcastReceiver
+import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.view.accessibility.AccessibilityEvent
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
@@ -53,6 +59,16 @@
     /** From the moment the limit is reached until the warning is gone; the warning shows meanwhile. */
     private var warningJob: Job? = null
 
+    /**
+     * Takes the warning away when the screen goes off, as the user is no longer scrolling then.
+     * Registered only from the moment the limit is reached until the warning is gone.
+     */
+    private val screenOffReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            dismissInfiniteScrollWarning()
+        }
+    }
+
     override fun onServiceConnected() {
         super.onServiceConnected()
         delayedUnlockReceiver.register(this)
@@ -66,6 +82,7 @@
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
         val eventPackage = event?.packageName?.toString() ?: return
         handleInfiniteScroll(event, eventPackage)
+        handleLeavingScrolledApp(event, eventPackage)
         handleGrayscale(event, eventPackage)
     }
 
@@ -83,6 +100,8 @@
      */
     private fun handleInfiniteScroll(event: AccessibilityEvent, eventPackage: String) {
         if (event.eventType != AccessibilityEvent.TYPE_VIEW_SCROLLED) return
+        // While the warning shows, scrollingPackage has to stay the app it was shown for:
+        // handleLeavingScrolledApp compares the app in front with it.
         if (eventPackage == packageName || warningJob != null) return
         if (!infiniteScrollUseCases.isInfiniteScrollBlockerEnabled() ||
             infiniteScrollUseCases.isPackageInInfiniteScrollExceptions(eventPackage)
@@ -100,10 +119,37 @@
     }
 
     /**
+     * The warning belongs to the scrolled app: when another app comes to the front meanwhile, the
+     * user has left on their own, so the warning goes and they stay where they are.
+     */
+    private fun handleLeavingScrolledApp(event: AccessibilityEvent, eventPackage: String) {
+        if (event.eventType != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) return
+        if (warningJob == null || eventPackage == scrollingPackage) return
+        if (isActivity(eventPackage, event.className?.toString())) dismissInfiniteScrollWarning()
+    }
+
+    /**
+     * Whether a window with this class name is an activity of the package. Windows that only lie
+     * over the app in front, such as a keyboard, the notification shade or the warning itself,
+     * are not, and neither are those of a package this app may not look into.
+     */
+    private fun isActivity(windowPackage: String, className: String?): Boolean {
+        if (className == null) return false
+        return try {
+            packageManager.getActivityInfo(ComponentName(windowPackage, className), 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Shows the warning message over the app and counts down the chosen seconds; when they run
-     * out the user is taken out of the app, unless they chose to leave or to go on scrolling first.
+     * out the user is taken out of the app, unless they chose to leave or to go on scrolling first,
+     * went to another app or turned the screen off.
      */
     private fun showInfiniteScrollWarning() {
+        registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
         warningJob = scope.launch {
             val message = infiniteScrollUseCases.getWarningMessage()
                 ?: getString(R.string.infinite_scroll_dialog_message)
@@ -134,7 +180,10 @@
         warningJob = null
         scrollingPackage = null
         infiniteScrollOverlay.dismiss()
-        job?.cancel()
+        if (job != null) {
+            job.cancel()
+            unregisterReceiver(screenOffReceiver)
+        }
     }
 
     /** The warning is this service's feedback, so it goes when the system interrupts it. */
